The goods list for an order lets the add button raise a row's count without any upper bound. Some goods can only be bought in limited numbers per order, and today the screen has no way to stop a customer before they go past that number. The adapter should take an optional cap that applies to every item. Once a row's count reaches the cap, its add button should stop working. The minus button must keep working. When no cap is given, the list must behave exactly as it does now, so existing screens need no change.

The adapter builds one row per Ticket. Each row has a name, a price, a subtitle, a count and two buttons. On every bind, getView attaches a fresh GoodsAddListener and GoodsRemoveListener for that position's Ticket. The header comment says those listeners change the count, call refreshTotals on the activity, and then call notifyDataSetChanged, which rebinds every row. Nothing in the adapter ever looks at how high a count may go. The add button is attached the same way whether the count is 0 or 50, so the only possible limit would be one the listener enforces itself, and the adapter gives it nothing to enforce.

I want a per-item cap that the adapter owns, because the adapter is what turns counts into button state. The natural place to apply it is getView. Every click already ends in notifyDataSetChanged, so every row is rebound right after its count changes. If getView sets the add button's enabled state from the current count and the cap, the button becomes disabled on the rebind that follows the click which reaches the cap. That needs no change to the listener classes.

I could put the check inside GoodsAddListener instead, letting it refuse to increment past a limit. That would leave the button looking clickable while doing nothing, and it would also mean changing another file. Disabling the button in getView shows the state directly and keeps the rule in one class. I will still expose a package-visible canAddMore(Ticket) so the listener can consult the same rule later if needed. It lives in the same package, so it can call it without the method being public.

The option itself is an int field, maxCountPerGoods, defaulting to a public constant NO_LIMIT of 0. It can be set in two ways: through a three-argument constructor that delegates to the existing two-argument one, and through setMaxCountPerGoods. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap at once. A getter returns the current value. Any value of zero or less is normalised to NO_LIMIT. A cap of zero would otherwise mean "nothing may be added", and that is better expressed by not showing the item. A negative cap has no sensible meaning, and treating it as no cap is less surprising than an exception from a UI adapter.

Both existing callers use the two-argument constructor: OrderChooseGoods passes this and goodsList, and ChooseGoodsLoadTask passes the activity and goods. That constructor stays exactly as it is. The field starts at NO_LIMIT, so canAddMore returns true for every row and getView calls setEnabled(true) on every add button. That matches what those screens see today, where the button is probably enabled by default from the layout. So the change is invisible unless a caller opts in.

canAddMore returns true when the cap is NO_LIMIT, and otherwise returns whether goods.count is strictly below the cap. I take count to be the integer the listeners step up and down; getView appends it to a StringBuilder for display, which fits a number. The comparison has to be strictly less than. At count equal to the cap, one more add would exceed it, so the button must already be off.

Here is an example with a cap of 3. A row showing count 2 binds with the add button enabled. The user taps it, the listener raises the count to 3 and calls notifyDataSetChanged, and on the rebind canAddMore sees 3 < 3 as false, so the button is disabled. Under the present lines the same row would stay tappable and go on to 4, 5 and beyond. In a second example the cap is set but the count is 0: the button is enabled, exactly as now.

Row recycling is the edge case that matters most here. getView reuses convertView and its holder. If I only disabled the button when a row hit the cap and never re-enabled it, a recycled view that last showed a capped item would carry a dead add button into an uncapped row. So setEnabled is called unconditionally on every bind, right after the new add listener is attached. The existing comment about fresh listeners on recycled rows gets extended to cover this, since it is the same reasoning.

A Ticket whose count already sits above the cap, for example 5 when the cap is 3, simply shows 5 with the add button disabled. The minus button is untouched, so the user can bring the count back down, and the add button returns once the count drops below 3. I do not clamp the count or change what the count view shows, because the counts feed refreshTotals in the activity and silently altering them from the adapter would be worse than showing them. Lowering the cap at runtime through the setter behaves the same way for rows that are now above it.

A disabled ImageButton ignores clicks, but whether it also looks dimmed depends on its drawable having a disabled state. That is a resource question and probably needs a check on the layout, not in this class. The header comment of the file also describes the rows and buttons, so I extend it to mention the optional cap, which keeps it accurate.

A test should pin down a few things. With the two-argument constructor, every add button is enabled whatever the count. With a cap of 3, counts of 0, 2, 3 and 5 give an enabled, enabled, disabled and disabled add button. A cap of 0 or -1 reports NO_LIMIT from getMaxCountPerGoods and leaves all buttons enabled. Calling setMaxCountPerGoods triggers a rebind. And a convertView recycled from a capped row into an uncapped row comes back with its add button enabled.

@@ -2,7 +2,8 @@
  * Lists goods that can be added to an order. Each row shows a Ticket's name, price and count, with
  * add and minus buttons and a round photo. The add and minus listeners read the package-visible
  * activity field to call refreshTotals after they change a count and call notifyDataSetChanged,
- * which rebinds the rows.
+ * which rebinds the rows. An optional per-item cap disables a row's add button once its count
+ * reaches the cap; with no cap set the add button is always enabled.
  */
 package com.jalladex.adapter;
 
@@ -27,11 +28,40 @@
 	private ArrayList<Ticket> goods = new ArrayList<Ticket>();
 	OrderChooseGoods activity;
 
+	/** Passed as a cap to mean that any number of each item may be chosen. */
+	public static final int NO_LIMIT = 0;
+
+	// Highest count a single row may reach through its add button; NO_LIMIT means no cap.
+	private int maxCountPerGoods = NO_LIMIT;
+
 	public OrderGoodsAdapter(OrderChooseGoods aty, ArrayList<Ticket> goods) {
 		super(aty, 0);
 		this.inflater = LayoutInflater.from(aty);
 		this.goods = goods;
 		this.activity = aty;
+	}
+
+	/**
+	 * Creates the adapter with a cap on how many of each item can be chosen. A cap of zero or
+	 * less means no cap, the same as the two-argument constructor.
+	 */
+	public OrderGoodsAdapter(OrderChooseGoods aty, ArrayList<Ticket> goods,
+			int maxCountPerGoods) {
+		this(aty, goods);
+		this.maxCountPerGoods = normalizeLimit(maxCountPerGoods);
+	}
+
+	/**
+	 * Sets the cap on how many of each item can be chosen and rebinds the rows so the add
+	 * buttons reflect it at once. A cap of zero or less removes the cap.
+	 */
+	public final void setMaxCountPerGoods(int maxCountPerGoods) {
+		this.maxCountPerGoods = normalizeLimit(maxCountPerGoods);
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCountPerGoods() {
+		return this.maxCountPerGoods;
 	}
 
 	private Ticket getGoodsAt(int index) {
@@ -52,6 +82,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the add button for this item may raise its count any further. */
+	final boolean canAddMore(Ticket goods) {
+		return this.maxCountPerGoods == NO_LIMIT
+				|| goods.count < this.maxCountPerGoods;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : NO_LIMIT;
 	}
 
 	@Override
@@ -93,8 +133,11 @@
 		holder.subtitleView.setText(goods.price);
 
 		// New listeners are attached on every bind, so a recycled row's buttons act on this
-		// position's Ticket and not on the one it showed before.
+		// position's Ticket and not on the one it showed before. The add button's enabled
+		// state is set on every bind too, so a recycled row does not keep the previous
+		// row's state.
 		holder.addButton.setOnClickListener(new GoodsAddListener(this, goods));
+		holder.addButton.setEnabled(canAddMore(goods));
 		holder.minusButton
 				.setOnClickListener(new GoodsRemoveListener(this, goods));
 
